Starting and stopping a push connection manager has no real effect today. After `start()` the manager still does not count as running, and `stop()` returns at once even when sent messages are still waiting for their result, so a shutdown can lose those results silently.

A started manager should report itself as running. Stopping it should clear that state and give outstanding messages a bounded time to finish: five seconds by default, adjustable in milliseconds through a `drainTimeout` property. Whatever is still unanswered should be logged with its message IDs. Spring's stop callback must run even if stopping fails.

The lifecycle methods here are shells. `start()` takes `lifecycleMonitor`, looks at `running`, and returns early if it is true; if it is false, it falls out of the block having done nothing either. The comment above the check says so openly: the flag moves only through `setRunning`. `stop()` has an empty body. So the class takes part in Spring's lifecycle without doing anything in it.

The two gaps reinforce each other. Spring asks a lifecycle bean whether it is running before it bothers to stop it. A manager that is started in the normal way never says yes, unless something calls `setRunning(true)` by hand, so on context shutdown its stop would be skipped altogether. Filling in `stop()` alone would therefore achieve nothing in the ordinary case. `start()` has to set the flag as well, and that makes it the first half of the work.

The second half is what a stop should actually mean here. The one piece of shared state that matters at shutdown is `pendingMessages`, which holds payloads by message ID until a result callback removes them. An entry in that map is a push whose outcome is unknown. If the process goes away while entries remain, nobody learns what happened to them, and nothing in the log even says that they existed. Waiting for the map to empty, within a limit, is the natural job for `stop()`.

For the wait I want to be woken by the removal itself, not only by a timer. Removal goes through `removeMessageFromPendingMessages`, so after the `remove` call I check whether the map is now empty and, if it is, notify a monitor. The normal cost is one `isEmpty()` call per result, and the lock is touched only when the map runs dry. That keeps callback threads from contending while traffic is flowing.

The map is `protected`, though, and a subclass could remove entries from it directly without passing through that method. `ApnsConnectionManager` extends this class and does its own sending, so it probably puts its payloads into the map itself. To avoid depending on how every subclass treats the map, each single wait is capped at 200 milliseconds, after which the map is looked at again. A direct removal then delays the stop by a fraction of a second at worst, not by the whole limit.

A lost wake-up has to be ruled out. The waiting side checks `isEmpty()` while holding `pendingMonitor` and goes into `wait` from there. The removing side takes the entry out first and acquires the monitor afterwards. If the waiter saw a non-empty map, the remover cannot notify until the waiter has released the monitor by waiting, so the notification arrives. If the removal came earlier, the waiter sees an empty map and never waits.

I considered reusing `lifecycleMonitor` for this, since it is already there. I prefer a separate object. Result callbacks would otherwise have to compete for the lock that guards start and stop, and `lifecycleMonitor` is open to subclasses, which may hold it for their own reasons. With a private `pendingMonitor`, a subclass that calls `super.stop()` while holding the lifecycle lock still cannot keep result threads from emptying the map.

Order inside `stop()` matters. The flag is checked and cleared under `lifecycleMonitor`, and the wait comes after that block. Clearing first means that anyone who consults the running state is told to hold back while the drain is under way. It also means a second `stop()` during the drain returns immediately, which I accept: the first caller is doing the waiting. A `start()` that arrives during the drain sets the flag again and is not overwritten when the wait ends.

Nothing here refuses new messages during the drain. Sending is left to subclasses, and imposing a rejection from the base class would alter what their callers get. If messages keep arriving, the map may never be empty, and the limit is what ends the wait. That is also why the limit cannot be optional: five seconds is short enough to sit within Spring's own default shutdown timeout for a phase, and a setter lets an installation choose something else. Zero or a negative value means that the stop looks once and does not wait.

When the limit passes, I log a warning with the number of entries and their IDs, not the payloads, because the IDs are enough to trace a push and message content does not belong in a shutdown warning. I leave the entries in the map. A late result can then still find its payload and be handled as usual. The price is that an entry which never gets an answer would make a later stop, after a restart of the same manager, use up its limit again, and that is bounded.

Two inputs show the difference. Suppose `start()` is called, one entry "m-1" is in the map, and its result arrives one second after `stop()` begins. At present `running` stays false throughout and `stop()` returns straight away with "m-1" still pending. With the new behaviour `running` is true after the start, `stop()` clears it and waits, the removal empties the map and notifies, and the stop finishes after about one second with an info line. If the result never comes, the stop returns after about five seconds with a warning that gives a count of 1 and the ID "m-1".

Interruption needs care, since a shutdown thread can be interrupted. The wait catches `InterruptedException`, restores the interrupt flag and gives up, and the leftover entries are reported just as they are after a timeout. The deadline is computed from `System.nanoTime()`, so a change of the wall clock in mid-shutdown neither shortens nor extends it.

`stop(Runnable)` promises in its comment that the callback always runs, yet it calls `stop()` and then `callback.run()` in sequence, so any exception from `stop()` skips the callback. With an empty `stop()` that could only come from a subclass override, but now that there is real work in it the promise should hold by construction. A `finally` block does this. An exception still propagates afterwards, and Spring is not left waiting for a callback that never comes.

A test should use a small subclass and pin down these points: running is true after `start()` and false after `stop()`; a stop with an empty map returns promptly; a stop with one entry ends soon after `processSuccessful` or `processError` is called for it from another thread; a short `drainTimeout` with an unanswered entry returns around that limit and keeps the entry; and the callback runs even when `stop()` throws. It still has to be checked whether a subclass overrides `stop()`, because Spring will now call that override on shutdown where it was probably skipped before.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +22,24 @@
 
     public static final int DEFAULT_THREAD_COUNT = 5;
 
+    /** Default time in milliseconds that a stop waits for outstanding push results. */
+    public static final long DEFAULT_DRAIN_TIMEOUT = 5000L;
+
+    /** Longest single wait in milliseconds before the pending messages are checked again. */
+    private static final long DRAIN_CHECK_INTERVAL = 200L;
+
     /**
      * Payloads are kept by message ID. The success and error callbacks always remove the entry,
      * whatever the outcome.
      */
     protected final Map<String, R> pendingMessages = new ConcurrentHashMap<>();
     protected final Object lifecycleMonitor = new Object();
+
+    /** Notified when the last pending message has been removed. */
+    private final Object pendingMonitor = new Object();
+
+    /** Time in milliseconds that a stop waits for outstanding push results. */
+    private volatile long drainTimeout = DEFAULT_DRAIN_TIMEOUT;
 
     /**
      * This is the number of connections per application. It is only stored here.
@@ -100,6 +113,15 @@
         {
             log.info("remove pendding message [messageId:{}]", messageId);
             pendingMessages.remove(messageId);
+
+            // A stop may be waiting for the last result.
+            if (pendingMessages.isEmpty())
+            {
+                synchronized (this.pendingMonitor)
+                {
+                    this.pendingMonitor.notifyAll();
+                }
+            }
         }
     }
 
@@ -108,16 +130,78 @@
     {
         synchronized (this.lifecycleMonitor)
         {
-            // The running flag is changed only through setRunning, never by start or stop.
             if (this.running)
             {
                 return;
             }
-        }
-    }
-
-    @Override
-    public void stop() {
+
+            this.running = true;
+            log.info("connection manager started");
+        }
+    }
+
+    /**
+     * 전송 결과를 기다린 후 정지.
+     * Waits at most the drain timeout. Messages without a result by then are logged and stay
+     * pending, so that a late callback can still find its payload.
+     */
+    @Override
+    public void stop()
+    {
+        synchronized (this.lifecycleMonitor)
+        {
+            if (!this.running)
+            {
+                return;
+            }
+
+            // Cleared before the wait, so isRunning is already false while results come in.
+            this.running = false;
+        }
+
+        // The wait is outside lifecycleMonitor, so it does not block a start.
+        if (awaitPendingMessages(this.drainTimeout))
+        {
+            log.info("connection manager stopped, no pending messages left");
+        } else {
+            log.warn("connection manager stopped with {} pending messages {}",
+                    pendingMessages.size(), pendingMessages.keySet());
+        }
+    }
+
+    /**
+     * 전송 결과 대기
+     * @param timeoutMillis     최대 대기 시간 (ms)
+     * @return  true if no message is pending any more, false on timeout or interruption
+     */
+    private boolean awaitPendingMessages(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (this.pendingMonitor)
+        {
+            while (!pendingMessages.isEmpty())
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    // Subclasses can remove entries directly, without a notification, so no
+                    // single wait lasts longer than the check interval.
+                    this.pendingMonitor.wait(Math.min(remaining, DRAIN_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -146,10 +230,14 @@
     @Override
     public void stop(Runnable callback)
     {
-        stop();
-        // The callback must always run, because Spring's shutdown waits for it before moving to
-        // the next phase.
-        callback.run();
+        try
+        {
+            stop();
+        } finally {
+            // The callback must always run, because Spring's shutdown waits for it before moving
+            // to the next phase.
+            callback.run();
+        }
     }
 
     /**
@@ -162,6 +250,15 @@
     }
 
     /**
+     * 정지 시 전송 결과를 기다리는 최대 시간
+     * @param drainTimeout  대기 시간 (ms, default: 5000), 0 or less does not wait
+     */
+    public void setDrainTimeout(long drainTimeout)
+    {
+        this.drainTimeout = drainTimeout;
+    }
+
+    /**
      * running flag
      * @param running   flag
      */
